The partner test clears the screen twice by pressing BACK until no window is left, with no limit. If a window ever ignores BACK, or one keeps opening another, the test spins forever and the build hangs instead of reporting a failure. Backing out should stop after a fair number of tries and fail the test, saying which window stayed open.

The test backs out of open windows at two points. The first is after `team(bride)`, before going to 月下老人. The second is after the flight to the bride, before going back to 断缘人. Both use the same loop: while `top()` is not null, send `key BACK` and run the host for 500 ms. The only way out is for `top()` to become null. Nothing counts the presses. A window that swallows BACK, a modal the client reopens, or a dialog that replaces itself on close would keep `top()` non-null for good. The test would then never finish. A JUnit test without a timeout hangs the whole run, and nothing points at the window to blame.

Adding `@Test(timeout = ...)` to the method would not fit well. The test already waits a long time in several legitimate places: `waitFor`, `waitUntil`, `host.loop(4000)`. Any timeout would have to be generous enough to cover all of them. When it fired, it would only report that the test ran too long, not what was stuck. I would rather bound the backing-out itself and report the window that is in the way. Both loops are identical, so one helper next to `npc` and `text` removes the duplication too. Each call site becomes a single line, and the limit can only be written in one place.

The helper counts the BACK presses. Once ten have gone by and `top()` is still not null, it throws an `AssertionError` that includes `top()`, so a stuck window fails the test like any other assertion. I throw `AssertionError` directly rather than calling `fail`. The file only imports `assertEquals` statically, and JUnit reports a thrown `AssertionError` the same way. Ten presses should be plenty. The deepest stack the test builds is after the flight: the relation menu, the friend list and the choice menu. That is probably three or four windows, so the bound leaves room and still gives up within about five seconds of host time. The check comes before each press, so a screen that is already clear gets no BACK at all, exactly as today.

Take the normal case after the flight, with three windows open. The present loop presses BACK three times, each followed by 500 ms of host loop, and ends when `top()` is null. The new helper does the same three presses and returns before the limit comes into play. Now suppose one window ignores BACK. The present loop never ends. The new helper presses ten times, finds the window still on top at the eleventh check, and fails with "a window would not close after 10 presses of BACK:" followed by that window.

No check in the test gets looser. All the assertions before and after these points stay the same. Only the two clearing loops change, and the way out of them now has an upper bound.

@@ -26,10 +26,7 @@
 			assertEquals("你还没有结婚！", text());
 			host.command("key BACK");
 			team(bride); // a team of two
-			while (top() != null) {
-				host.command("key BACK");
-				host.loop(500);
-			}
+			closeAll();
 			wed("精致式婚礼"); // 100 gold and 50 for the packets, which a new character lacks
 			waitFor(GameCanvas.STAGE_WORLD, 7);
 			assertEquals("黄金不足", text());
@@ -61,10 +58,7 @@
 			host.loop(500); // laid out
 			choose(GameText.getText(195));
 			waitUntil("the flight", () -> GameWorld.myPlayer.getGx() == 10 && GameWorld.myPlayer.getGy() == 5);
-			while (top() != null) {
-				host.command("key BACK");
-				host.loop(500);
-			}
+			closeAll();
 			npc(3, 6); // 断缘人 parts them
 			waitFor(GameCanvas.STAGE_WORLD, 14);
 			tap(2);
@@ -91,6 +85,17 @@
 		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
 	}
 
+	/** Backs out of every open window, failing rather than spinning forever if one will not close. */
+	private void closeAll() throws Exception {
+		for (int presses = 0; top() != null; presses++) {
+			if (presses == 10) {
+				throw new AssertionError("a window would not close after 10 presses of BACK: " + top());
+			}
+			host.command("key BACK");
+			host.loop(500);
+		}
+	}
+
 	private static String text() {
 		return ((GTextArea) top().getGWidgetByEventType(3)).getText();
 	}
